The lock wall view builds a pointed bar outline on every measure pass, but nothing ever paints it. Only the open-lock icon appears, so the bar shape serves no purpose. The view should draw that outline behind the icon, centered on its anchor, with a fill and a stroke.

Selected and unselected states should be told apart, and callers should be able to choose the colors, set the stroke width, and turn the outline off. When the view is too small for a clean bar, the outline should be left out rather than drawn folded over itself.

Today the view extends AppCompatImageView and shows the open-lock drawable. It also takes part in popover placement through getView, getCenter and getDefaultCenter. In onMeasure it settles width and height from the two dimension resources and the measure specs. It then fills outlinePath with a six-sided bar centered on the origin and sets anchor to the middle of the view. Neither outlinePath nor anchor is used anywhere in the drawing. The class never overrides onDraw, so the path is computed over and over and never reaches the screen.

The missing piece is a draw step. ImageView already knows how to paint its drawable, so the natural place is an onDraw override. It paints the outline first and then calls super.onDraw, which leaves the icon on top of the bar. Because the path is built around the origin and anchor marks the middle, the override only needs to translate the canvas by anchor.x and anchor.y before drawing the path. I use save and restoreToCount around that translation so the image's own matrix handling in super.onDraw starts from an untouched canvas.

I considered baking the anchor offset straight into the path in onMeasure. I rejected it. outlinePath is public and documented as centered on the origin, and other popover code may rely on that. Keeping the path as it is and translating at draw time changes no value a caller could read.

For the paint I want a filled bar with a thin border, so there are two Paint objects with anti-aliasing: a FILL one and a STROKE one. The stroke gets a round join so the pointed ends do not spike into miters. Its default width is 1 dp, taken through the same ThermalUtils.dpToPixels call the constructors already use for cornerRadius. The paints are set up once from each of the three constructors through a small private helper, which sits next to the existing cornerRadius assignments. I keep cornerRadius final and assigned in each constructor exactly as now.

Selection is the state the popover most likely needs to show. View already has it, and setSelected already invalidates. So onDraw reads isSelected() and picks one of two color pairs on every draw. Doing this per draw, rather than in drawableStateChanged, keeps the logic in one place. It also means a color setter only has to store the ints and call invalidate. The defaults are white fill with a light gray border, and a dark gray border when selected. These are plain Color constants, since no color resources are known to this class.

There are public setters for both color pairs and for the stroke width, plus a visibility switch with its getter. Callers that prefer the old bare icon can turn the outline off. The stroke width is clamped at zero, which Paint treats as a hairline, so a negative argument cannot leave the paint in an odd state. setOutlineVisible only invalidates when the value actually changes.

The real edge case is size. It is half the smaller side minus 8 dp, and the existing comment already admits it can go negative. The path's top edge runs from -size + cornerRadius to size - cornerRadius. Whenever size is below cornerRadius those two x values swap, and the bar crosses over itself into a bow-tie. When size equals cornerRadius the flat edges shrink to a point and the shape is a diamond, which still draws cleanly. So onMeasure now records size in a private outlineHalfLength field, and onDraw draws the outline only when outlineHalfLength is at least cornerRadius. The path itself is still built exactly as before in every case. The two comments that describe size and the path are updated to say that draw time skips the degenerate case.

That same threshold also settles clipping. Drawing requires min(width, height) / 2 - 8 dp to be at least 6 dp, so the smaller side is at least 28 dp. The bar is 2 * cornerRadius, or 12 dp, tall and sits in the vertical middle. That leaves at least 8 dp above and below, which is far more than half of a 1 dp stroke. Nothing is cut off at the view's edges unless a caller picks a very wide stroke.

Here is a worked example on a screen where 1 dp is 2 px, so cornerRadius is 12 and the margin is 16. Take a view measured at 88 by 60. Then size is 30 - 16 = 14 and anchor is (44, 30). Today the path is (-14,0), (-2,-12), (2,-12), (14,0), (2,12), (-2,12), and nothing is shown but the icon. With the change the same path is painted shifted by the anchor, at (30,30), (42,18), (46,18), (58,30), (46,42), (42,42). The icon is drawn over it.

A 40 by 40 view gives size = 20 - 16 = 4. The top edge would run from x = 8 back to x = -8, so the bar would fold over itself. Today that does not matter because nothing draws it. With the change, 4 is below 12, so the outline is skipped and only the icon appears, the same as now.

Measurement and the anchor contract stay as they are. setMeasuredDimension gets the same values, anchor is set the same way, and getCenter and getDefaultCenter still return the live fields. The image3 and image4 fields in MenuSelectWallSideView keep their type and constructors. They will now show the bar behind the lock by default, which is the point of the task. If the menu wants the old look it can call setOutlineVisible(false).

A new import is needed for Canvas, Color and Paint, all from android.graphics next to the existing Path import. The file header comment and the field documentation are extended to say that the outline is painted and how it reacts to selection. The anchor comment gains a note that the outline is drawn there.

A test should pin down a few cases. With a view measured at 88 by 60 on a 2x density, onDraw should draw the path once with the fill paint and once with the stroke paint, after translating by (44, 30). A 40 by 40 view should draw no path and still call the image draw. Toggling setSelected should switch the stroke paint color between the two configured values on the next draw. setOutlineVisible(false) should suppress the path entirely. Finally, outlinePath's points for a given size should be unchanged from today.

@@ -3,7 +3,9 @@
  * itself, a current center and a default center. On each measure pass it settles its size from
  * resource defaults and the parent's constraints, then rebuilds a horizontal outline path and an
  * anchor point at its own middle. Centers are updated in place, so a point obtained from getCenter
- * or getDefaultCenter reflects later setCenter calls.
+ * or getDefaultCenter reflects later setCenter calls. Behind the image it paints that outline,
+ * filled and stroked and centered on the anchor, using one of two color pairs depending on
+ * whether the view is selected; an outline too short to be drawn cleanly is left out.
  */
 package com.bosch.ptmt.thermal.ui.popover;
 
@@ -12,6 +14,9 @@
 import app.ui2.ThermalUtils;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,23 +41,52 @@
      */
     public final float cornerRadius;
     public final Path outlinePath = new Path();
+
+    /**
+     * Paints for the outline drawn behind the image. Their colors follow the selected state and
+     * are picked again on every draw, so a color change needs only an invalidate.
+     */
+    private final Paint outlineFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint outlineStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private int outlineFillColor = Color.WHITE;
+    private int outlineStrokeColor = Color.LTGRAY;
+    private int selectedOutlineFillColor = Color.WHITE;
+    private int selectedOutlineStrokeColor = Color.DKGRAY;
+    private boolean outlineVisible = true;
+
+    /**
+     * Half the length of the outline from the last measure pass; the outline is drawn only when
+     * this is at least cornerRadius, since a shorter bar would cross over itself.
+     */
+    private float outlineHalfLength;
 
     public LockImageWallView(Context context) {
         super(context);
         cornerRadius = ThermalUtils.dpToPixels(6.0F);
         setImageResource(R.drawable.ic_popover_lock_open);
+        initOutlinePaints();
     }
 
     public LockImageWallView(Context context, AttributeSet attrs) {
         super(context, attrs);
         cornerRadius = ThermalUtils.dpToPixels(6.0F);
         setImageResource(R.drawable.ic_popover_lock_open);
+        initOutlinePaints();
     }
 
     public LockImageWallView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         cornerRadius = ThermalUtils.dpToPixels(6.0F);
         setImageResource(R.drawable.ic_popover_lock_open);
+        initOutlinePaints();
+    }
+
+    private void initOutlinePaints() {
+        outlineFillPaint.setStyle(Paint.Style.FILL);
+        outlineStrokePaint.setStyle(Paint.Style.STROKE);
+        outlineStrokePaint.setStrokeJoin(Paint.Join.ROUND);
+        outlineStrokePaint.setStrokeWidth(ThermalUtils.dpToPixels(1.0F));
     }
 
     @Override
@@ -91,6 +125,43 @@
     @Override
     public void setDefaultCenter(float x, float y) {
         defaultCenter.set(x, y);
+    }
+
+    /**
+     * Sets the fill and stroke colors of the outline while the view is not selected.
+     */
+    public void setOutlineColors(int fillColor, int strokeColor) {
+        outlineFillColor = fillColor;
+        outlineStrokeColor = strokeColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the fill and stroke colors of the outline while the view is selected.
+     */
+    public void setSelectedOutlineColors(int fillColor, int strokeColor) {
+        selectedOutlineFillColor = fillColor;
+        selectedOutlineStrokeColor = strokeColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the border width in pixels; values below zero are treated as zero, a hairline.
+     */
+    public void setOutlineStrokeWidth(float width) {
+        outlineStrokePaint.setStrokeWidth(Math.max(0.0f, width));
+        invalidate();
+    }
+
+    public void setOutlineVisible(boolean visible) {
+        if (outlineVisible != visible) {
+            outlineVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isOutlineVisible() {
+        return outlineVisible;
     }
 
     @Override
@@ -118,13 +189,16 @@
         }
 
         // Half the smaller side minus an 8 dp margin, in pixels; a very small view can make this
-        // negative.
+        // negative, and onDraw skips the outline whenever it falls below cornerRadius.
         float size = (float) Math.min(width, height) / 2.0f - ThermalUtils.dpToPixels(8.0F);
+        outlineHalfLength = size;
 
         // Compute shape path
         outlinePath.reset();
         // The path is centered on the origin: with size 14 and cornerRadius 12 it runs (-14,0),
         // (-2,-12), (2,-12), (14,0), (2,12), (-2,12), a flat six-sided bar pointed at both ends.
+        // It is still built when size is below cornerRadius, but then it folds over itself and
+        // is not drawn.
         outlinePath.moveTo(-size, 0);
         outlinePath.lineTo(-size + cornerRadius, -cornerRadius);
         outlinePath.lineTo(size - cornerRadius, -cornerRadius);
@@ -134,9 +208,28 @@
         outlinePath.close();
 
         // The anchor is the view's middle in its own coordinates, taken from the final width and
-        // height rather than the default dimensions.
+        // height rather than the default dimensions; onDraw paints the outline around it.
         anchor.set((float) width / 2.0f, (float) height / 2.0f);
 
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Paints the outline centered on the anchor, fill first and stroke on top, then lets the
+     * image draw itself over it.
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (outlineVisible && outlineHalfLength >= cornerRadius) {
+            boolean selected = isSelected();
+            outlineFillPaint.setColor(selected ? selectedOutlineFillColor : outlineFillColor);
+            outlineStrokePaint.setColor(selected ? selectedOutlineStrokeColor : outlineStrokeColor);
+            int saveCount = canvas.save();
+            canvas.translate(anchor.x, anchor.y);
+            canvas.drawPath(outlinePath, outlineFillPaint);
+            canvas.drawPath(outlinePath, outlineStrokePaint);
+            canvas.restoreToCount(saveCount);
+        }
+        super.onDraw(canvas);
+    }
 }
